In the due time screen, turning all-day on and then off again loses the time the user had picked. A task due at 09:30 comes back at 17:30, so a stray tap on the switch silently changes the due time. When all-day is turned off, the due time should return to the time of day that was set before it was turned on. If the date was changed in the meantime, that time should apply on the new date. A due time that has only ever been all-day should still start at hour 17, as it does today.

The trouble is in convertAllDay. When the flag goes from all-day to timed, it loads selectedDueTime into a Calendar, sets HOUR_OF_DAY to 17 and passes the result through TaskTimeUtils.getClearMillis. That is a sensible starting point for a due time that never had an hour of its own. It is applied just the same to one that was timed a moment ago, because nothing in the method records what the time was before all-day was switched on.

Take a timed due time of 10 March, 09:30. Switching to all-day leaves the millis alone, as the comment near the end of the method says, so the 09:30 is still in there. Switching back then overwrites the hour, and the value handed to getClearMillis is 10 March, 17:30. The hour is gone although the user only flipped a switch twice. With the change, the same two steps give 10 March, 09:30 again.

The simplest idea would be to drop the move to 17 and trust the millis that survive the all-day period. That fails for two reasons. A due time that starts out as all-day would show whatever hour its stamp happens to carry, and the jump to 17 exists to prevent that. Also, the stored value can be replaced while all-day is on: SetDueTimeFragment calls updateDueTime with a newly picked time, and that may carry a different hour. So the earlier timed value has to be kept separately from selectedDueTime.

I keep it as a single long holding the whole timed due time, with 0 meaning there is none yet. A separate hour and minute would also work, but they need two fields plus a marker for the unset case, and they lose the seconds. The field is private, since nothing outside has a reason to read it. It is written at exactly one moment, when convertAllDay is asked to go from timed to all-day. At that point selectedDueTime is by definition the latest timed value, so later time changes in timed mode need no bookkeeping. I record it before setting the observable flag, so that anything reacting to the flag cannot alter the value first.

Going back, the day must come from the current selectedDueTime and the time of day from the remembered value. If the task was at 10 March, 09:30 and the date moved to 12 March, 00:00 while all-day was on, the present lines give 12 March, 17:00 before getClearMillis. The new ones give 12 March, 09:30. Restoring the remembered millis as they stand would throw away the date change, which is a worse surprise than losing the hour. I set year, month and day in one call on a calendar built from the remembered value, so a move from the 31st into a shorter month cannot roll over halfway.

The restored value does not go through getClearMillis. That helper probably trims the small units, but I would have to check exactly what it trims, and there is no need to depend on it here: the remembered value was already the task's due time, so the right result is the same time of day, unchanged. The default branch keeps its call, so a due time with no timed history gets the same result as now. One that starts at 12 March, 00:00 all-day still yields 12 March, 17:00 going into the helper.

The early return for an unchanged flag now does a second job. If convertAllDay(true) arrives twice in a row, the second call must not record the all-day millis as if they were a timed choice. The guard already stops it, and I extend its comment so that nobody moves the recording above it. The fragment also calls convertAllDay with the listener's flag and updateDueTime with the listener's end time. Assuming they run in that order, the listener's time still has the last word there. The public signatures do not change, so those calls compile as before.

One corner is left to the platform. If the remembered time falls in a daylight saving gap on the new date, the lenient Calendar shifts it to a valid instant, just as it would for hour 17. The description at the top of the file says that a switch to timed always moves the hour to 17, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin four cases. A timed 09:30 toggled on and off returns the identical millis. The same with a date change in between gives 09:30 on the new date. A model that starts all-day still lands on hour 17. Finally, calling convertAllDay(true) twice, with a different time set in between, still restores the first timed value. A second round trip after picking 10:15 is worth adding, to show that the newest timed value replaces the older one.

@@ -2,8 +2,10 @@
  * Holds a task's due time, whether it is all-day, and the display text. updateDueTime keeps the
  * text in step with each accepted time. The constructor uses the given time when it is positive,
  * and otherwise uses now plus getDefaultDistanceMillis for the all-day flag, passed through
- * getClearMillis. Switching to a timed due time moves the hour to 17, while switching to all-day
- * keeps the stored millis and only changes how they are formatted.
+ * getClearMillis. Switching to all-day keeps the stored millis and only changes how they are
+ * formatted, but the timed value is remembered. Switching back to a timed due time restores that
+ * time of day on the currently selected date, or moves the hour to 17 when there was no timed
+ * value before.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -26,6 +28,8 @@
     public long selectedDueTime;//当前选中的到期时间
     public boolean isRepeatTask;//是否是重复任务
     public ObservableField<String> dueTimeDesc = new ObservableField<>();
+    // The due time as it was when all-day was last switched on, 0 if that has not happened yet.
+    private long lastTimedDueTime;//切换为全天前的到期时间
 
     public SetDueTimeViewModel(Context context, boolean isAllDayChecked, long currSelectedTime) {
         super(context);
@@ -62,25 +66,49 @@
 
     /**
      * 转换时间
+     * 切换为全天时记住当前时间,切换回非全天时恢复该时间
      *
      * @param isAllDayChecked true:全天 false:非全天
      */
     public void convertAllDay(boolean isAllDayChecked) {
-        // Returns early when the flag is unchanged, so the time is not moved to 17:00 again.
+        // Returns early when the flag is unchanged, so a timed value is not converted again and
+        // all-day millis are never remembered as a timed value.
         if (this.isAllDayChecked.get() == isAllDayChecked) {
             return;
         }
+        if (isAllDayChecked) {
+            // Stored before the flag changes, while selectedDueTime is still the timed value.
+            lastTimedDueTime = selectedDueTime;
+        }
         this.isAllDayChecked.set(isAllDayChecked);
         if (!this.isAllDayChecked.get()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectedDueTime);
-            // Only the hour is set to 17 and the minutes are kept, so 09:30 becomes 17:30 before
-            // the value is passed through getClearMillis.
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
-            selectedDueTime = TaskTimeUtils.getClearMillis(calendar.getTimeInMillis());
+            selectedDueTime = getTimedDueTime(selectedDueTime);
         }
         // Also runs when switching to all-day with unchanged millis, because the text format
         // follows the flag.
         updateDueTime(selectedDueTime);
     }
+
+    /**
+     * 计算切换为非全天后的到期时间
+     *
+     * @param allDayDueTime 全天状态下的到期时间
+     * @return 非全天的到期时间
+     */
+    private long getTimedDueTime(long allDayDueTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allDayDueTime);
+        if (lastTimedDueTime <= 0) {
+            // Only the hour is set to 17 and the minutes are kept, so 00:30 becomes 17:30 before
+            // the value is passed through getClearMillis.
+            calendar.set(Calendar.HOUR_OF_DAY, 17);
+            return TaskTimeUtils.getClearMillis(calendar.getTimeInMillis());
+        }
+        // The date may have been changed while all-day was on, so only the time of day is taken
+        // from the remembered value.
+        Calendar timedCalendar = Calendar.getInstance();
+        timedCalendar.setTimeInMillis(lastTimedDueTime);
+        timedCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return timedCalendar.getTimeInMillis();
+    }
 }
